When instant upload cannot use its destination album, because the path is bad or permission is missing, the settings screen reports it but gives no direct way forward. Tapping the status row should open the album chooser while such an error is showing, and the row should not react to taps otherwise. Choosing an album from that state must also count when its title is the same as before. Today that choice is silently ignored, so someone who has repaired the album on the server cannot tell the upload service to try it again. This should still work if the screen is recreated while the chooser is open.

The screen already recognises two states as problems with the destination album: ERROR_BAD_PATH and ERROR_NO_PERMISSION. In updateUploadStatus it writes the status text into the status row and turns the album summary red for those two. That is all it does with the knowledge. The row that states the problem has no click handler attached here, and the row that can solve it is a different one, linked to the error only by its colour.

The more serious gap is in what happens after the chooser returns. The present condition in onActivityResult compares albumName with InstantUploadConfig.getUploadAlbumTitle(mActivity) and goes on only if they differ. That makes sense while everything works, because picking the same album again changes nothing. It is wrong in an error state, because the title says nothing about whether the path or the permission behind it has been repaired.

Take an example. The destination is titled "Holiday", the status is ERROR_NO_PERMISSION, and the user has just restored the permission. They open the chooser and pick "Holiday" again. albumName is "Holiday" and the stored title is "Holiday", so the negated equals is false, no dialog appears and the service is never told. The only way through that branch is to pick a differently titled album first. Under the new condition the remembered error makes the first operand true, so the same pick brings up the dialog whose OK notifies the service.

An ordinary case has to stay as it is. With a healthy status and "Holiday" picked again, the remembered flag is false and the titles match, so still nothing happens. With a healthy status and "Family" picked instead, the titles differ, the dialog appears and albumName becomes "Family", exactly as the present lines do it.

I want the reason for opening the chooser captured when it opens, not when it returns. The status can move on while the chooser is in front, for instance to some connection state that has nothing to do with the album. If I asked only on return, an error seen by the user a moment earlier might already be hidden, and the pick would be dropped again. Capturing it at the tap ties the decision to what prompted the user. The cost is that the service may be told about an album it has already recovered by itself, which should be harmless, since it is the same notification a real album change sends.

Both rows should lead to the chooser in the same way, so I use one click listener for the album row and the status row. The listener records whether the status is an album error and then starts IUChooseAlbum with the existing request code. A user who ignores the status row and goes straight to the red album row gets the same treatment, which matters because that is the only route people know today. A separate request code for the status row would cover only half of this and would split the result handling for no benefit.

The status row should invite a tap only when a tap helps. Preference.setSelectable does that: the row is not clickable in the list while it is false. I set it to false when the logged-in layout is built and let updateUploadStatus switch it with the same test that picks the colour, so the red summary and the tappable row always agree. Leaving the row clickable at all times and ignoring taps in healthy states would still show a pressed highlight and then do nothing, which is worse than being inert.

There are then three users of the same two-value test: the colour, the selectable state and the captured flag. I move the comparison into one small predicate so they cannot drift apart. Keeping the constants on the left of equals preserves the way the present condition is written, and the two statuses counted as album errors stay the same two. Other errors, whatever ServiceStatus may also contain, do not make the row tappable, because choosing an album would not cure them.

Recreation needs its own care. If the activity is rebuilt while the chooser is open, a plain field starts again as false. Worse, updateContent runs from onCreate and reads albumName afresh from InstantUploadConfig, so by the time the result arrives the title held here may already be the newly chosen one and the comparison finds no difference. In an error state the remembered flag is then the only thing that can still let the choice through. So I put it in the saved instance state and read it back in onCreate before the content is built.

That same rereading means a changed title after recreation can be missed in a healthy state as well. The present code has that behaviour already and it concerns ordinary album changes, not recovery from an error, so I leave it alone. Saving the old title too would address it, but it would widen the behaviour beyond what is wanted here.

For a repeated title I keep the existing confirmation instead of notifying the service straight from onActivityResult. After a recreation the result can arrive before the service binding is up again, and I would have to track the connection to know whether a direct call is safe. Waiting for the user to press OK probably gives the binding time to complete, as it does for a changed title today. The message is the one for changing the upload album, which is a little broad for a repeated pick, but the user has just made a choice of destination and it needs no new text resource.

The flag needs no explicit clearing. It is overwritten every time the listener opens the chooser and is read only when a chooser result comes back. If the user backs out of the chooser, a true value may linger, but the next opening replaces it before it can matter. The same holds for the copy in the saved state, where a missing key gives false through getBoolean.

The comment above the title comparison says a dialog appears only if the title differs, and that stops being true, so it has to describe both conditions. I also read the stored title once into a local variable, since the condition and the assignment both need it and should clearly refer to the same value. The dialog itself, including the fact that it cannot be cancelled, stays as it is.

A test should pin down the combinations of remembered error and title: error with the same title shows the dialog, no error with the same title does not, and a different title shows it either way. It should check that the status row is selectable for ERROR_BAD_PATH and ERROR_NO_PERMISSION, and goes back to not selectable once the status changes to anything else. A last case should open the chooser during an error, recreate the fragment from its saved state, deliver an OK result with an unchanged title and expect the dialog. Whether the service really retries an unchanged album on that notification still has to be checked on its side.

@@ -43,6 +43,11 @@
 	private static final int REQUEST_UPLOAD_LOGIN = 1;
 	private static final int REQUEST_CHOOSE_ALBUM = 2;
 	/**
+	 * Saved-state key for recheckAlbum, so a screen recreated while the album chooser is open
+	 * still knows that it was opened during an album error.
+	 */
+	private static final String STATE_RECHECK_ALBUM = "recheck_album";
+	/**
 	 * Set in onAttach, which runs before onCreate, so updateContent can already use it.
 	 */
 	private Activity mActivity = null;
@@ -58,11 +63,30 @@
 	 * Last known upload album title; compared after the album chooser returns to detect a change.
 	 */
 	private String albumName = "";
+	/**
+	 * True if the album chooser was last opened while the service reported an album error. The
+	 * service must then hear about the choice even if the title stays the same, because the album
+	 * behind that title may have been repaired.
+	 */
+	private boolean recheckAlbum = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recheckAlbum = savedInstanceState.getBoolean(STATE_RECHECK_ALBUM);
+		}
 		updateContent();
+	}
+
+	/**
+	 * The chooser's result can arrive in a recreated fragment, where updateContent has already
+	 * read the new album title, so the reason for opening the chooser has to be kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHECK_ALBUM, recheckAlbum);
 	}
 
 	/**
@@ -120,15 +144,22 @@
 
 			prefLoginInfo.setTitle(loginInfo.getAddress());
 			prefLoginInfo.setSummary(loginInfo.getAccount());
-			prefChooseAlbum
-					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							startActivityForResult(new Intent(mActivity,
-									IUChooseAlbum.class), REQUEST_CHOOSE_ALBUM);
-							return true;
-						}
-					});
+			// Shared by the album row and the status row, so both lead to the same recovery.
+			Preference.OnPreferenceClickListener chooseAlbumListener = new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					// Recorded now because the status may change while the chooser is open.
+					recheckAlbum = isAlbumError(IUServiceOperator
+							.getServiceStatus());
+					startActivityForResult(new Intent(mActivity,
+							IUChooseAlbum.class), REQUEST_CHOOSE_ALBUM);
+					return true;
+				}
+			};
+			prefChooseAlbum.setOnPreferenceClickListener(chooseAlbumListener);
+			// The status row stays inert until updateUploadStatus finds an album error.
+			prefUploadStatus.setSelectable(false);
+			prefUploadStatus.setOnPreferenceClickListener(chooseAlbumListener);
 
 			albumName = InstantUploadConfig.getUploadAlbumTitle(mActivity);
 			prefChooseAlbum.setSummary(albumName);
@@ -221,13 +252,14 @@
 									}
 								}).create().show();
 			} else if (requestCode == REQUEST_CHOOSE_ALBUM) {
-				// A dialog appears only if the chosen title differs from the one held here; it
-				// cannot be cancelled, so OK is the only way to update the summary and notify the
-				// service.
-				if (!albumName.equals(InstantUploadConfig
-						.getUploadAlbumTitle(mActivity))) {
-					albumName = InstantUploadConfig
-							.getUploadAlbumTitle(mActivity);
+				// A dialog appears if the chosen title differs from the one held here, or if the
+				// chooser was opened during an album error, when picking the same album again
+				// asks for a retry. It cannot be cancelled, so OK is the only way to update the
+				// summary and notify the service.
+				String chosenAlbum = InstantUploadConfig
+						.getUploadAlbumTitle(mActivity);
+				if (recheckAlbum || !albumName.equals(chosenAlbum)) {
+					albumName = chosenAlbum;
 					new AlertDialog.Builder(mActivity)
 							.setMessage(R.string.msg_change_upload_album)
 							.setCancelable(false)
@@ -322,6 +354,15 @@
 		updateContent();
 	}
 
+	/**
+	 * Tells whether the status is one that choosing or repairing the upload album can clear.
+	 */
+	private static boolean isAlbumError(
+			InstantUploadService.ServiceStatus status) {
+		return InstantUploadService.ServiceStatus.ERROR_BAD_PATH.equals(status)
+				|| InstantUploadService.ServiceStatus.ERROR_NO_PERMISSION.equals(status);
+	}
+
 	private void updateUploadStatus() {
 		InstantUploadService.ServiceStatus status = IUServiceOperator.getServiceStatus();
 		
@@ -331,8 +372,10 @@
 		// null if login info was never present.
 		if (prefUploadStatus != null) {
 			prefUploadStatus.setSummary(status.getStringId());
-			if (InstantUploadService.ServiceStatus.ERROR_BAD_PATH.equals(status)
-					|| InstantUploadService.ServiceStatus.ERROR_NO_PERMISSION.equals(status)) {
+			boolean albumError = isAlbumError(status);
+			// The row takes taps only while opening the album chooser can help.
+			prefUploadStatus.setSelectable(albumError);
+			if (albumError) {
 				// ARGB colours: opaque red flags a bad-path or no-permission error on the album
 				// summary, and opaque white is used otherwise.
 				prefChooseAlbum.setSummeryTextColor(0xffff0000);
